The tests never check that a connectivity broadcast arriving while the network is down skips the sync. In the lost-and-back test, the first change has already stored everything, so a sync during the loss would go unnoticed. The no-connection test checks only the article count. Both should fail if a disconnected broadcast still syncs or notifies, and a reconnect that finds nothing new should not post a second notification.

connectivityLostAndBackSyncsAgain sends three broadcasts: one while connected, one with the active network info set to null, and one after `up` is restored. It resets syncArticleData.DataBaseLength to -1 only after the loss broadcast, just before the reconnect broadcast. It then asserts that the reconnect sync left a 0. Nothing is read between the first change and the reconnect. If the receiver synced during the loss, it would find nothing newer, set 0, and store nothing extra. The later reset would then wipe that trace, so the test passes whether or not the loss triggered a sync. The count cannot catch it either, because fifteen articles are already stored.

I want the test to watch the loss broadcast itself. So I move the reset to before the network is set to null. After the loss broadcast I assert that DataBaseLength is still -1. The reconnect assertion keeps its meaning: the value is still -1 when `up` is restored, so a 0 afterwards can only come from the reconnect sync. I also assert one notification right after the first change, which matches what connectivityChangeSyncsAndPostsTheUpdateNotification expects. After the reconnect I assert that the notification count is still 1 and the store still holds 15. A sync that finds nothing should neither notify nor store. I could restore `up` and count stored rows instead, but stored rows cannot tell a no-op sync from no sync at all. DataBaseLength can, because a completed sync writes it and a skipped one does not.

connectivityChangeWithoutConnectionDoesNothing has a milder gap. Its 12-row check does catch a sync that stores articles, but it says nothing about notifications. A receiver that posted an update notice without connectivity would still pass. I add an assertion of zero notifications and the same DataBaseLength check. There is one edge case here. The first run that produces the twelve articles probably goes through the same sync code, so DataBaseLength may not be -1 when the test body starts. The @After reset only helps the next test. So I reset it explicitly before sending the broadcast, and then -1 afterwards reliably means no sync ran.

Here are the example values. Say a faulty receiver syncs on every broadcast. Under the present lost-and-back test, the sequence ends with DataBaseLength at 0 and stored at 15, and the test passes. Under the new lines, the assertion after the loss broadcast reads 0 instead of -1 and fails with "no sync runs while the network is lost". With a correct receiver, the values go 1 notification, then -1, then 0, then 1 notification and 15 rows.

No check is loosened. The existing reconnect message and the 12-row assertion stay as they are, and I rewrite the comments that described the old reset position so they stay accurate.

@@ -156,15 +156,22 @@
         // The current network info is kept so it can be restored after the loss is simulated.
         NetworkInfo up = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         connectivityChange();
+        assertEquals(1, notifications());
+        // The first change already stored all fifteen articles, so the count cannot show whether
+        // the loss ran a sync. The reset makes such a sync visible: it would leave a 0 behind.
+        syncArticleData.DataBaseLength = -1;
         network.setActiveNetworkInfo(null);
         connectivityChange();
+        assertEquals("no sync runs while the network is lost", -1, syncArticleData.DataBaseLength);
         network.setActiveNetworkInfo(up);
-        // The reset makes sure the value read below can only come from the sync after
+        // The loss left the value at -1, so the value read below can only come from the sync after
         // reconnecting. A 0 means that sync ran and found nothing, since the first change already
         // stored all three articles.
-        syncArticleData.DataBaseLength = -1;
         connectivityChange();
         assertEquals("the sync ran and found nothing newer", 0, syncArticleData.DataBaseLength);
+        // Finding nothing newer stores nothing and posts no second notification.
+        assertEquals(15, stored());
+        assertEquals(1, notifications());
     }
 
     @Test
@@ -181,8 +188,14 @@
     @Test
     public void connectivityChangeWithoutConnectionDoesNothing() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        connectivityChange();
-        // With no network, the broadcast leaves the first run's twelve articles unchanged.
+        // The first run may already have set this, so it is reset to tell whether the broadcast
+        // below runs a sync at all.
+        syncArticleData.DataBaseLength = -1;
+        connectivityChange();
+        // With no network, the broadcast leaves the first run's twelve articles unchanged, runs no
+        // sync and posts no notification.
         assertEquals(12, stored());
+        assertEquals("no sync runs without a network", -1, syncArticleData.DataBaseLength);
+        assertEquals(0, notifications());
     }
 }
